Removing one image from the cache does not fully work today. The same picture is often shown at several sizes, so the memory cache can hold several entries for one URI. Clearing the memory cache, and therefore removeCachedImage, drops only one of them. The other sizes stay behind and can keep showing the old picture after the image has changed on the server. Clearing an image's memory cache should remove every cached size by default. Callers that really want the old single-entry behaviour should be able to ask for it explicitly.

Today clearMemoryCache asks findMemoryCacheKey for a key and removes that one entry from the loader's memory cache. findMemoryCacheKey gets every key that matches the URI from MemoryCacheUtil.findCacheKeysForImageUri, then returns only memoryCacheKeys.get(0). The comment there already admits the gap: if several keys match the URI, the others stay in the memory cache. removeCachedImage goes through clearMemoryCache, so the combined "forget this image" call has the same hole. The disc side does not have it, because findDiscCacheFile resolves a URI to a single file.

The cause is simple. Universal Image Loader keeps one decoded bitmap per target size, so one URI shown in two differently sized views gives two memory keys. The library already returns all of them, and this class throws away every key except the first. The fix is to stop throwing them away and remove the whole list.

I want this to be the default for the two-argument clearMemoryCache. That method's comment says it deletes "an image's" memory cache, and removeCachedImage promises to clear the image from memory and disc. Neither promise holds while stale sizes survive. Making the default remove everything fixes removeCachedImage without touching it. To keep a way back, I add a three-argument overload with an allSizes flag. Passing false keeps exactly today's path: findMemoryCacheKey, then a single remove when the key is not null. Passing true removes every key. The two-argument method just delegates with true.

There is another way the code itself suggests: change findMemoryCacheKey so it removes in a loop. I prefer to leave it as a lookup that returns one key and to add a sibling, findMemoryCacheKeys, that returns the whole list. findMemoryCacheKey then reuses it and still returns the first key or null. findMemoryCacheKeys turns a null from the library into Collections.emptyList(), so callers can loop without a null check and findMemoryCacheKey needs only an isEmpty test. I will rewrite the comment in findMemoryCacheKey that talks about leftover keys, so it points to the all-sizes path instead of describing a limitation the public method no longer has.

When removing, I copy the key list into a new ArrayList before the loop. The library probably builds a fresh list already, but I cannot be sure it never returns a live view of the cache's keys. Removing entries while walking such a view could break the iteration, and the copy costs almost nothing. The loop calls getImageLoader(context).getMemoryCache().remove the same way the existing code does, so the loader setup is unchanged. The context still only matters on the first call, and the order stays memory first, then disc, in removeCachedImage.

Take an example: "http://x/a.png" shown in a thumbnail and in a full-screen view. The memory cache then probably holds two keys, roughly the URI plus each size. Under the present lines, clearMemoryCache removes whichever key comes first and leaves the other, so reopening the full-screen view may still show the old bitmap. Under the new lines, the default call removes both keys, while clearMemoryCache(uri, context, false) removes just the first, as before. For a URI that is not cached at all, the library returns an empty list or null. Both ways then remove nothing, and the disc step in removeCachedImage still runs.

Callers that only use getImageLoader are not affected. Anyone who calls clearMemoryCache or removeCachedImage will now see every size dropped, which is the point of the change. The class header comment should say that memory removal covers every cached size by default. Both new imports, ArrayList and Collections, come from java.util, which the file already uses for List.

A test should put two sizes of one URI into the memory cache and check that both are gone after clearMemoryCache(uri, context). It should check that only one is gone after the call with false. It should also check that a URI with no entries throws nothing and leaves other URIs' entries in place. A test for removeCachedImage should confirm that both memory entries and the disc file disappear.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily initialised Universal Image Loader and removes a single image's memory and disc
- * cache entries by URI. Its loader field is separate from ImageCacheManager's, so the first call
+ * Keeps a lazily initialised Universal Image Loader and removes a single image's memory entries
+ * (every cached size by default) and disc cache entry by URI. Its loader field is separate from
+ * ImageCacheManager's, so the first call
  * here runs rebuildConfig and init again on the same ImageLoader.getInstance() object. Every
  * lookup and removal goes through getImageLoader. removeCachedImage clears memory and then disc,
  * and a miss in either cache does not stop the other step.
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageCacheUtils {
@@ -54,22 +57,50 @@
      * 根据image的uri找到它的内存中对象的cacheKey
      */
     private static String findMemoryCacheKey(String imageUri, Context context) {
-        List<String> memoryCacheKeys = MemoryCacheUtil.findCacheKeysForImageUri(imageUri, getImageLoader(context).getMemoryCache());
-        if (memoryCacheKeys != null && !memoryCacheKeys.isEmpty()) {
-            // Only the first key is used, so if several keys match the URI, the others stay in the
-            // memory cache.
+        List<String> memoryCacheKeys = findMemoryCacheKeys(imageUri, context);
+        if (!memoryCacheKeys.isEmpty()) {
+            // Only the first key is returned here; clearing with allSizes set walks
+            // findMemoryCacheKeys instead, so no other size stays in the memory cache.
             return memoryCacheKeys.get(0);
         }
         return null;
     }
 
     /**
-     * 删除一个image的在内存中的缓存
+     * 根据image的uri找到它在内存中所有尺寸对象的cacheKey
+     */
+    private static List<String> findMemoryCacheKeys(String imageUri, Context context) {
+        // A null result from the library becomes an empty list so callers can loop directly.
+        List<String> memoryCacheKeys = MemoryCacheUtil.findCacheKeysForImageUri(imageUri, getImageLoader(context).getMemoryCache());
+        if (memoryCacheKeys == null) {
+            return Collections.emptyList();
+        }
+        return memoryCacheKeys;
+    }
+
+    /**
+     * 删除一个image的在内存中的缓存(所有尺寸)
      */
     public static void clearMemoryCache(String imageUri, Context context) {
-        String memoryCacheKey = findMemoryCacheKey(imageUri, context);
-        if (memoryCacheKey != null) {
-            //如果找到才能清除内存中的缓存
+        clearMemoryCache(imageUri, context, true);
+    }
+
+    /**
+     * 删除一个image的在内存中的缓存
+     *
+     * @param allSizes true removes every size cached for the uri, false only the first key found
+     */
+    public static void clearMemoryCache(String imageUri, Context context, boolean allSizes) {
+        if (!allSizes) {
+            String memoryCacheKey = findMemoryCacheKey(imageUri, context);
+            if (memoryCacheKey != null) {
+                //如果找到才能清除内存中的缓存
+                getImageLoader(context).getMemoryCache().remove(memoryCacheKey);
+            }
+            return;
+        }
+        // The keys are copied first so removing entries cannot disturb the walk over them.
+        for (String memoryCacheKey : new ArrayList<String>(findMemoryCacheKeys(imageUri, context))) {
             getImageLoader(context).getMemoryCache().remove(memoryCacheKey);
         }
     }
